In a tour permalink, every section lists its events' names, but tapping a name does nothing. The names are plain text, so the screen that shows the tour cannot open the event a user picks. The screen should be able to register one listener through setOnEventClickListener. When it does, each event name should respond to a tap with the usual touch feedback and report which section and which event was tapped. Without a listener, rows should look and behave exactly as they do today. Title, details and footer texts should stay untouched.

Today the adapter turns each section row into a vertical stack of TextViews. onBindViewHolder clears the holder's LinearLayout and, for a TourSectionRow, walks getEventNames and calls addText once for each name, then once for the footer. addText builds the TextView, sets its text, size and colour, adds it and returns nothing. No view gets a click handler, so an event name cannot be acted on. A permalink screen that lists events but cannot open any of them is the gap here.

The fragment that builds the adapter passes only the row list to the constructor. I want that call to keep working and to keep producing today's rows. So the listener is optional and set through a public setter, not a new constructor argument. The setter is the one name callers must use. The callback itself is a small nested interface. It receives the TourSectionRow and the index of the tapped name within getEventNames. The section object is enough for the caller to look up the name or anything else it keeps per section. An index is more useful than the name string because two events in one section could share a name.

I could attach the listener to the whole row through the holder's itemView. That would not say which event was tapped, and a section row holds several events. The click has to sit on each name's TextView. For that, addText needs to hand back the view it created. I change it to return the TextView, or null when the text is null and nothing was added. The existing calls for title, details and footer simply ignore the result, so they behave as before. The header comment says addText is the only place views are added, and that stays true: the new helper only decorates a view addText already added.

The click wiring goes into a small private helper next to addText. It takes the view, the section and the index. It resolves android.R.attr.selectableItemBackground from the view's theme and uses it as the background when the attribute resolves. Then it sets a View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the rest of the file and to avoid assuming a language level. The helper's section and index parameters are final so the anonymous class can capture them. TypedValue is already imported, so nothing new is needed there.

Timing needs care. A listener could be set after the rows are already bound, or cleared later. The click handler reads the field when the tap happens, not at bind time, and it does nothing if the field is null by then. Bind only makes names clickable while a listener is set, so with no listener the views get no background and no click handler. That matches today's look exactly. The setter calls notifyDataSetChanged so rows already on screen are bound again and gain or lose their clickability at once. This is also why recycling stays safe: every bind removes all views and creates fresh TextViews, so no click handler carries over from another position.

Null names are an edge case. addText skips a null name and now returns null for it, so there is nothing to make clickable. The loop still advances its counter for that name. That way the index passed to the listener always matches the name's position in getEventNames, not its position among the views that happened to be added. The footer is passed through addText as before. It is never made clickable, because the request is about events, not the section's footer.

An example: a section whose getEventNames gives "Day 1" and "Day 2" and whose footer is "See all". Today that binds three TextViews, and none reacts to a tap. With a listener set, it binds the same three views with the same texts, sizes and colours. Tapping "Day 2" calls onEventClick with that section and index 1, and tapping "See all" does nothing. Now a second section whose names are null followed by "Day 2". It binds one name view, and tapping it reports index 1, not 0.

The comments have to follow the code. The header comment gains a sentence saying names are clickable only while a listener is set. The comment above the loop says each event name becomes a TextView, made tappable when a listener exists, followed by the footer. The class javadoc of the interface and of the setter explain what is reported and what null means.

A test should pin down a few things. With no listener, a bound section row has name views that are not clickable. With a listener, a click on the second name reports that section and index 1. A null name before it does not shift the index. Setting the listener to null after binding leaves taps with no effect. Title, details and footer views never get a click handler.

Nothing else in the file changes. The view types, the padding computed in onCreateViewHolder, the text sizes and colours, and the public rows field all keep their current behaviour. The existing constructor call with the hit list still compiles and shows the same rows.

@@ -3,7 +3,8 @@
  * class. getItemViewType sorts rows into three kinds, but onCreateViewHolder gives every kind the
  * same padded, full-width layout. onBindViewHolder clears that layout and refills it from the row
  * at that position, so a recycled holder never keeps another row's text. addText is the only place
- * views are added, and it skips null texts.
+ * views are added, and it skips null texts. Event names respond to taps only while an event click
+ * listener is set.
  */
 package app.components;
 
@@ -27,9 +28,19 @@
     private static final int DETAILS = 1;
     private static final int SECTION = 2;
     public final ImmutableList<?> rows;
+    private OnEventClickListener eventClickListener;
 
     public TourRowAdapter(ImmutableList<?> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the listener told when the user taps an event name in a section, or clears it when
+     * listener is null. Rows already bound are bound again so that they pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,26 +83,57 @@
             addText(layout, context, ((TourDetailsRow) row).getDetails(), 15, 0xFF65676B);
         } else if (row instanceof TourSectionRow) {
             TourSectionRow section = (TourSectionRow) row;
-            // Adds one TextView for each event name, in order, and then the footer. getFooterText
-            // is null when the section has no footer, so addText adds nothing for it.
+            // Adds one TextView for each event name, in order, and then the footer. Each name view
+            // is made tappable while a listener is set. The index counts null names too, so it
+            // always matches the name's place in getEventNames. getFooterText is null when the
+            // section has no footer, so addText adds nothing for it.
+            int index = 0;
             for (String name : section.getEventNames()) {
-                addText(layout, context, name, 17, 0xFF050505);
+                TextView view = addText(layout, context, name, 17, 0xFF050505);
+                if (view != null && eventClickListener != null) {
+                    makeClickable(view, section, index);
+                }
+                index++;
             }
             addText(layout, context, section.getFooterText(), 15, 0xFF1877F2);
         }
     }
 
-    private static void addText(LinearLayout layout, Context context, String text, int sizeSp, int color) {
-        // A null text adds no view. A title row whose tour is missing therefore binds to an empty
-        // padded layout.
+    private static TextView addText(LinearLayout layout, Context context, String text, int sizeSp, int color) {
+        // A null text adds no view and returns null. A title row whose tour is missing therefore
+        // binds to an empty padded layout.
         if (text == null) {
-            return;
+            return null;
         }
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
         layout.addView(view);
+        return view;
+    }
+
+    private void makeClickable(TextView view, final TourSectionRow section, final int index) {
+        TypedValue background = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared after binding is not called.
+                OnEventClickListener listener = eventClickListener;
+                if (listener != null) {
+                    listener.onEventClick(section, index);
+                }
+            }
+        });
+    }
+
+    /** Told when the user taps an event name in a section row. */
+    public interface OnEventClickListener {
+        /** Called with the tapped section and the name's index in its getEventNames. */
+        void onEventClick(TourSectionRow section, int index);
     }
 
     /** Holds the view of one row. */
